Resetting the password assumes that the parameter map always holds "username", "password" and "vCode" as Strings. A missing key quietly sends a null to the server. A value of another type, such as a numeric code, throws ClassCastException at the caller. In both cases the caller should get a clear failure through the listener that names the bad parameter, and no request should be made.

requestGetResetPwd reads the three fields straight out of the HashMap<String, Object> and casts each one to String inside the getResetInfo call. The comment above that call already names both ways this goes wrong. A key that is absent or mapped to null becomes a null argument, so the request goes out incomplete. Any failure then comes back through ApiException.handleException, as whatever generic error the server or the client produces. A value that is not a String, for example a verification code stored as an Integer, fails at the cast. That exception is thrown synchronously out of requestGetResetPwd before any observable exists, so onLoadListener.onFail is never called and the screen probably crashes.

The method already has a channel for reporting failure: onLoadListener.onFail(message, code). The login and SMS code paths report a null task result with code 0, so a bad parameter should be reported the same way, with a message that says which key is wrong and why. I check the parameters up front and return early rather than catching ClassCastException around the request. Catching would still send requests with null fields, and it would also swallow unrelated cast failures, such as the mContext cast to RxFragmentActivity, which is a programming error of a different kind. The check runs before HttpRxObservable.getObservable, so an invalid map never reaches the loading wrapper or the network.

I put the check in a small private static helper. It takes the map and the required keys and returns an error message for the first bad key, or null when all of them are Strings. It tells apart a missing or null value ("Missing reset password parameter: vCode") from a value of the wrong type ("Reset password parameter vCode must be a String but was Integer"), because those point to different mistakes in the calling code. Keys are checked in the order username, password, vCode, so only the first problem is reported. Empty strings still pass, since they are valid Strings and rejecting them would be input validation rather than error handling. Once the helper has passed, the existing casts can no longer fail. The comment above them is now false, so I replace it with one that describes the new behaviour.

Take a map with "username" → "alice" and "password" → "secret" but no "vCode". Today it calls getResetInfo("alice", "secret", null). With the check it calls onFail("Missing reset password parameter: vCode", 0) and sends nothing. If instead "vCode" → 123456 as an Integer, today ClassCastException is thrown to the caller. With the check the result is onFail("Reset password parameter vCode must be a String but was Integer", 0). A map with three String values behaves exactly as before.

Tests should cover a missing key, a key mapped to null and a non-String value. Each should get the matching message with code 0, and no exception should reach the caller. A fully valid map should still go through to the request.

@@ -65,8 +65,13 @@
 
     @Override
     public void requestGetResetPwd(HashMap<String, Object> param, OnLoadListener<BaseResponseInfo> onLoadListener) {
-        // A key missing from param gives a null argument, and a value that is not a String throws
-        // ClassCastException at the cast.
+        // Every field must be present as a String; a missing, null or mistyped value is reported
+        // through onFail with code 0 and no request is sent, so the casts below cannot fail.
+        String paramError = checkStringParams(param, "username", "password", "vCode");
+        if (paramError != null) {
+            onLoadListener.onFail(paramError, 0);
+            return;
+        }
         Observable observable = HttpRxObservable.getObservable((RxFragmentActivity) mContext, ApiUtils.getApi(mContext, LoginResetPwdApi.class)
                 .getResetInfo((String) param.get("username"), (String) param.get("password"), (String) param.get("vCode")));
         // ApiException.handleException turns any error into the message and code passed to onFail.
@@ -86,4 +91,22 @@
                 }, throwable -> {
                 });
     }
+
+    /**
+     * Returns a message describing the first key whose value is missing, null or not a String,
+     * or null when every key maps to a String.
+     */
+    private static String checkStringParams(HashMap<String, Object> param, String... keys) {
+        for (String key : keys) {
+            Object value = param.get(key);
+            if (value == null) {
+                return "Missing reset password parameter: " + key;
+            }
+            if (!(value instanceof String)) {
+                return "Reset password parameter " + key + " must be a String but was "
+                        + value.getClass().getSimpleName();
+            }
+        }
+        return null;
+    }
 }
